Index stepping goes out of range with a negative step or an unusual starting position. In wrap mode, nextIndex with step -1 from position 0 over 4 items returns -1, which is also the "no items" answer. In clamp mode, previousIndex with step -2 from position 3 returns 5, past the last item. A position near the int limit can overflow and come back hugely negative. Both methods, in both modes, should always return an index between 0 and itemCount - 1 whenever there are items. Callers need to be able to trust that range without checking it again.

The class moves an index by `step` among `itemCount` items. Type 0 clamps at the ends and any other type wraps around. For a non-negative step and a position already inside 0..itemCount - 1, all four branches behave. Outside that narrow case, every branch except wrap-mode previousIndex guards only one side. In clamp mode, nextIndex computes `Math.min(position + step, itemCount - 1)`, which caps the top but never the bottom. previousIndex computes `Math.max(0, position - step)`, which floors at zero but never caps the top. In wrap mode, previousIndex already uses `Math.floorMod`. nextIndex uses the plain `%` operator, which keeps the sign of the dividend.

The wrap-mode case is the most visible. Take step -1, position 0 and itemCount 4. Today `(step + position) % itemCount` is `-1 % 4`, which is -1. That is exactly the sentinel both methods return when `count <= 0`, so a caller cannot tell "step back past the start" from "there is nothing here". With floor modulo, the same input gives 3, the last item, which is what wrapping should mean. A negative position reaches the same wrong result, and so does any sum that goes below zero.

In clamp mode the missing bound shows up the same way. With step -2, position 3 and itemCount 4, previousIndex today returns `Math.max(0, 5)`, which is 5, an index that does not exist. nextIndex with the same step from position 1 returns `Math.min(-1, 3)`, which is -1. Both should stay inside 0..3: 3 in the first case and 0 in the second. A position already past the end has the same issue. previousIndex with step 1 from position 10 over 4 items gives 9 today.

There is also an overflow risk that the current arithmetic cannot see. `position + step` and `position - step` are int expressions. With type 0, position Integer.MAX_VALUE and step 1, the sum wraps to Integer.MIN_VALUE, and `Math.min` passes that straight through as the result. Doing the sum in long removes this. Since both operands are ints, the long sum is exact. Clamping or taking floorMod against itemCount then always produces a value that fits back in an int, so the final cast is safe. With the new lines, that example gives `Math.min(2147483648L, 3)`, which is 3.

I will put the bounding into two small private helpers next to the constructor. clampIndex bounds a long target to 0..itemCount - 1, and wrapIndex takes its floor modulo by itemCount. Both methods then reduce to one call per branch. This keeps the clamp and wrap rules written once, so nextIndex and previousIndex cannot drift apart again the way they have now. The other fix the code hints at is to copy previousIndex's floorMod into nextIndex and add the missing min or max by hand in the clamp branches. That would fix the sign problem but still leave four slightly different expressions, and it does nothing for overflow. The helpers are private, so nothing outside the class gains a new name to depend on.

Existing correct behaviour has to stay exactly as it is. For step ≥ 0 and position inside 0..itemCount - 1, the clamp results are unchanged. In nextIndex, `position + step` is already non-negative, so the added floor never applies. In previousIndex, `position - step` is at most position, so the added cap never applies. In wrap mode the sum is non-negative, and floorMod agrees with `%` there. The documented examples still hold. Step 2 from position 3 over 4 items in clamp mode still gives 3, and step 1 from position 3 in wrap mode still gives 2 in previousIndex. The `count <= 0 ? -1` guards stay in front of every branch, so the sentinel is untouched.

As for edge cases, `count` comes from the superclass and is probably the same itemCount handed to it. If itemCount were 0 while count was positive, clamping would return 0. Wrapping would throw ArithmeticException, as `%` and floorMod already do today, so that behaviour does not get worse. A step of Integer.MIN_VALUE is safe in previousIndex because the subtraction happens in long. offsetOf is a different concern. It maps a pixel position, its clamping is already two-sided and its modulo already corrects the sign, so it stays as it is. The comments inside nextIndex and previousIndex gain a note on the new bounds, and the class comment states that results always land in range.

A test should pin down a few cases. Wrap-mode nextIndex with step -1 from 0 over 4 items should return 3. Clamp-mode nextIndex with step -2 from 1 should return 0. Clamp-mode previousIndex with step -2 from 3 should return 3. Clamp-mode previousIndex from position 10 with step 1 should return 3. Clamp-mode nextIndex from Integer.MAX_VALUE with step 1 should return 3. The test should also keep the existing positive-step examples and the -1 result for a zero count, so the unchanged behaviour stays covered.

In short, the rule becomes simple. Whenever there are items, nextIndex and previousIndex return a valid index for any int position and any int step.

@@ -4,7 +4,8 @@
 
 /**
  * Moves an index by step among itemCount items, clamping at the ends or wrapping around, and maps
- * a position to an offset within extent.
+ * a position to an offset within extent. While there are items, index results always lie in
+ * 0..itemCount - 1, also for negative steps and positions outside that range.
  */
 public final class LoopIndexCalculator extends animation.IndexMapper {
     // 0 clamps at the ends, 1 wraps around
@@ -30,6 +31,16 @@
         this.extent = extent;
         this.offset = offset;
         this.metrics = metrics;
+    }
+
+    // Works in long so that position plus or minus step cannot overflow int.
+    private int clampIndex(long target) {
+        return (int) Math.max(0L, Math.min(target, itemCount - 1L));
+    }
+
+    // Floor modulo, so targets below zero wrap back to the end instead of staying negative.
+    private int wrapIndex(long target) {
+        return (int) Math.floorMod(target, (long) itemCount);
     }
 
     @Override
@@ -58,10 +69,11 @@
         switch (type) {
             case 0:
                 // count comes from the superclass; 0 or below gives -1. With step 2, position 3
-                // and itemCount 4 this gives 3.
-                return count <= 0 ? -1 : Math.min(position + step, itemCount - 1);
+                // and itemCount 4 this gives 3. A negative step stops at 0 instead of going below.
+                return count <= 0 ? -1 : clampIndex((long) position + step);
             default:
-                return count <= 0 ? -1 : (step + position) % itemCount;
+                // Wraps in both directions, so step -1 from position 0 with itemCount 4 gives 3.
+                return count <= 0 ? -1 : wrapIndex((long) position + step);
         }
     }
 
@@ -69,15 +81,16 @@
     public final int previousIndex(int position) {
         switch (type) {
             case 0:
+                // Stops at itemCount - 1 as well, for a negative step or a position past the end.
                 return count <= 0
                         ? -1
-                        : Math.max(0, position - step);
+                        : clampIndex((long) position - step);
             // With step 1, position 3 and itemCount 4: floorMod(2, 4) = 2.
             default:
                 // Wraps below zero back to the end.
                 return count <= 0
                         ? -1
-                        : Math.floorMod(position - step, itemCount);
+                        : wrapIndex((long) position - step);
         }
     }
 }
